When the auth state changes to signed out, the feed screen's data stays exactly as it was. `feeds` keeps delivering the pages that were loaded for the session that has ended, and `refresh()` and `retry()` still run against that old load. On sign-out the feed should become empty, and refresh and retry should do nothing until the next sign-in loads a new feed. A load that is still running at sign-out should still be able to report its final state. If nobody has signed in yet, observers should receive nothing, as today.

The collector in `init` acts only when `it.isAuthenticated` is true, in which case it stores the value of `repository.loadFeeds()` in `result`. For any other state it does nothing, and its comment says that the last Listing stays in place. `feeds`, `networkState` and `refreshState` are all derived from `result` through `switchMap`, and `refresh()` and `retry()` read their callbacks from `result.value`. After a sign-out, therefore, every one of these members still works on a Listing that was created for a session that is over.

Suppose that the auth state is authenticated, the Listing has delivered a page with 20 items, and then a non-authenticated state arrives. Under the present lines `result.value` is still that Listing, so `feeds` still holds the 20 items, and a call to `refresh()` invokes the old `refreshCallback`. Under the new lines the collector sets `activeListing` to null, `feeds` delivers a `PagedList` of size 0, and `refresh()` stops at the null check. When an authenticated state follows, `loadFeeds()` runs again and `feeds` switches to the new Listing.

The shortest fix would be to make `result` nullable and set it to null, but that treats the two state fields badly. If `refreshState` holds a loading value at sign-out and I detach it from its source, the loading value remains the last one that observers see, and a progress indicator bound to it would probably never stop. I therefore keep `result` as the source of `networkState` and `refreshState`, and I introduce `activeListing` for `feeds` and the two callbacks. Only `activeListing` is cleared, so a running load can still report how it ends. The cost is that a failure state can appear after sign-out while `retry()` does nothing, which I find better than an indicator that never finishes.

Clearing `activeListing` is not enough on its own, because `feeds` must also emit something that replaces the old pages. Returning a `LiveData` without a value from `switchMap` would stop further updates but leave the previous `PagedList` as the current value. Emitting null would remove the pages, but `feeds` is declared as `LiveData<PagedList<Feed>>`, and observers may rely on a non-null list. Declaring a nullable element type could break code that observes it with an explicit type. An empty `PagedList` avoids both problems, and the public type stays as it is.

The paging library builds a `PagedList` from a data source, so `emptyFeeds()` uses a small `PositionalDataSource` that reports no items at position 0 with a total count of 0. The builder needs a notify executor and a fetch executor. Since no real work is done, both can run the task directly on the calling thread, which here is the thread that dispatches the LiveData value. I set no boundary callback, so the empty list cannot start a load by itself.

The state before the first sign-in needs care. If the first emission is non-authenticated, the present code posts nothing, and an unconditional assignment of null would make `feeds` emit an empty list at that point. The screen might then show an empty view where it shows nothing now. For this reason the collector clears `activeListing` only when it holds a Listing. The same check makes a second, different non-authenticated state harmless.

On sign-in I assign `activeListing` before `result`, so that observers of `feeds` are switched before the observers of the two state fields. The comments also need to follow the new behaviour: the header says that all three public fields follow the stored Listing, the collector's comment says that the Listing is left in place, and the comment in `refresh()` does not mention the signed-out case.

A test should drive `observeAuthState()` from a controllable flow and keep an observer on each public field. It should check that sign-out delivers an empty list, that `refresh()` and `retry()` no longer reach the old callbacks, and that a state posted by the old Listing after sign-out still arrives in `refreshState`. It should also check that an initial non-authenticated state emits nothing, and that signing in again delivers the new Listing's pages and reconnects both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Exposes a paged feed and its loading states to the UI, and passes user actions on feed items to
  * FeedRepository. When the observed auth state becomes authenticated, the repository's Listing is
- * stored in result. The three public LiveData fields follow that Listing, and refresh and retry
- * reach its callbacks. The remaining methods delegate to the repository without holding any state.
+ * stored. The three public LiveData fields follow that Listing, and refresh and retry reach its
+ * callbacks. On sign-out the feed becomes empty, and refresh and retry do nothing until the next
+ * sign-in. The remaining methods delegate to the repository without holding any state.
  */
 package miveno.org.ui.feed
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagedList
+import androidx.paging.PositionalDataSource
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -37,13 +39,19 @@
     private val preferences: Preferences,
     private val repository: FeedRepository
 ) : ViewModel() {
+    // The Listing of the current session, or null while signed out.
+    private val activeListing: MutableLiveData<Listing<Feed>?> = MutableLiveData()
+
+    // The latest Listing. It is kept after sign-out so that a running load can report its end.
     private val result: MutableLiveData<Listing<Feed>> = MutableLiveData()
 
     /**
      * switchMap drops the previous Listing's sources when a new one is posted, so after a reload
-     * observers only see pages and states from the latest load.
+     * observers only see pages and states from the latest load. Sign-out delivers an empty list.
      */
-    val feeds: LiveData<PagedList<Feed>> = result.switchMap { it.pagedList }
+    val feeds: LiveData<PagedList<Feed>> = activeListing.switchMap {
+        it?.pagedList ?: MutableLiveData(emptyFeeds())
+    }
     val networkState: LiveData<NetworkState> = result.switchMap { it.networkState }
     val refreshState: LiveData<NetworkState> = result.switchMap { it.refreshState }
 
@@ -54,12 +62,30 @@
             // is cleared.
             preferences.observeAuthState().distinctUntilChanged().collect {
                 if (it.isAuthenticated) {
-                    // A non-authenticated state leaves the last Listing in place rather than
-                    // clearing it.
-                    result.value = repository.loadFeeds()
+                    val listing = repository.loadFeeds()
+                    activeListing.value = listing
+                    result.value = listing
+                } else if (activeListing.value != null) {
+                    // Only a loaded feed is cleared; before the first sign-in nothing is emitted.
+                    activeListing.value = null
                 }
             }
         }
+    }
+
+    private fun emptyFeeds(): PagedList<Feed> {
+        val noItems = object : PositionalDataSource<Feed>() {
+            override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Feed>) =
+                callback.onResult(emptyList(), 0, 0)
+
+            override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Feed>) =
+                callback.onResult(emptyList())
+        }
+        // There is nothing to fetch, so both executors can run on the calling thread.
+        return PagedList.Builder(noItems, PagedList.Config.Builder().setPageSize(1).build())
+            .setNotifyExecutor { it.run() }
+            .setFetchExecutor { it.run() }
+            .build()
     }
 
     fun increaseAdShareCount(feedId: String, ad: FeedAd) {
@@ -74,12 +100,13 @@
         repository.navigateToGroupDetails(groupId)
 
     fun refresh() {
-        // Does nothing until a Listing exists, or when the Listing provides no refresh callback.
-        result.value?.refreshCallback?.refresh()
+        // Does nothing until a Listing exists, while signed out, or when the Listing provides no
+        // refresh callback.
+        activeListing.value?.refreshCallback?.refresh()
     }
 
     fun retry() {
-        result.value?.retryCallback?.retry()
+        activeListing.value?.retryCallback?.retry()
     }
 
     fun toggleAdLike(ad: FeedAd) {
